The dated-price ordering test only sorts prices that all have a start, and checks the no-start case just by comparing pairs. Add coverage that a list mixing a missing start and two identical starts sorts as price periods need.

Today sortsDatedPricesByTheirStart sorts three prices with distinct starts: day(5), day(-40) and day(0). It expects them back as earlier, middle, later. The no-start rule is then checked only with direct calls. Two prices without a start compare as 0, and earlier.compareTo(noStart) is positive. Nothing shows that a price without a start ends up first when it sits inside a list handed to Collections.sort. Nothing covers two prices that begin on the same day either. That case matters for views like getFirstPrices, where periods are built in start order.

I want a separate test rather than more asserts in the existing one. The existing test reads as a plain ordering check. The new one is about a missing start and ties. Several bare prices are needed, each with only a start, so I add a small builder, startingOn. It takes the formatted start, or null for no start. For null it skips setDateStart, so the "no start" price is exactly the default-constructed object the existing assertions already use. It does not depend on how the setter treats null.

The test builds four prices in this input order: first at day(3), noStart, second at day(3), and earlier at day(-1). It asserts first.compareTo(second) is 0. It then expects the sort to give noStart, earlier, first, second. The no-start price moves to the front, which follows from the comparison rule the existing test already pins. The two day(3) prices keep their input order. Collections.sort is documented as stable, so equal elements are not reordered. The input order of the two day(3) prices is therefore only guaranteed if equal starts really compare as 0. That is the point of the tie check.

Under the current assertions a compareTo that put no-start prices first only when called from one side would still pass. With the new test it would fail as soon as the sort compares noStart against a dated price in the other direction. The same goes for a compareTo that breaks ties arbitrarily: the expected order would then not hold reliably.

@@ -49,6 +49,17 @@
             result.add(price.getValue() + " " + price.getDateStart() + "-" + price.getDateEnd());
         }
         return result;
+    }
+
+    /**
+     * Builds a bare dated price that has only the given start, or no start at all when it is null.
+     */
+    private static LoyalDatedPriceVO_SF startingOn(String start) {
+        LoyalDatedPriceVO_SF price = new LoyalDatedPriceVO_SF();
+        if (start != null) {
+            price.setDateStart(start);
+        }
+        return price;
     }
 
     @Test
@@ -191,4 +202,17 @@
         assertEquals(0, noStart.compareTo(new LoyalDatedPriceVO_SF()));
         assertTrue(earlier.compareTo(noStart) > 0);
     }
+
+    @Test
+    public void sortsPricesWithoutAStartFirstAndKeepsTiesInOrder() {
+        LoyalDatedPriceVO_SF noStart = startingOn(null);
+        LoyalDatedPriceVO_SF first = startingOn(day(3));
+        LoyalDatedPriceVO_SF second = startingOn(day(3));
+        LoyalDatedPriceVO_SF earlier = startingOn(day(-1));
+        // Prices with the same start compare as equal, so the stable sort keeps their input order.
+        assertEquals(0, first.compareTo(second));
+        List<LoyalDatedPriceVO_SF> prices = new ArrayList<LoyalDatedPriceVO_SF>(Arrays.asList(first, noStart, second, earlier));
+        Collections.sort(prices);
+        assertEquals(Arrays.asList(noStart, earlier, first, second), prices);
+    }
 }
